The details screen offers only Copy and Share for anything that isn't a link. For a scanned product barcode, an ISBN or a plain piece of text, the obvious next step is to look it up. Today that means copying the text, leaving the app and pasting it into a browser. Please add a Search action for these codes that hands the text to a web search. It should appear for plain text, product numbers and ISBNs, but not for links, which already have Open, or for structured data such as Wi-Fi settings.

onCreate builds the action list from string resource ids. R.string.copy and R.string.share are always there. R.string.open_link is added only when `ResultParser.parseResult(...).getType()` returns `ParsedResultType.URI`. runAction then switches on the same ids. Because of this, every kind except URI ends up with exactly two rows. That includes PRODUCT for EAN and UPC codes, ISBN for book barcodes, and TEXT for free text. For those kinds the user has nothing to act on beyond copying or sharing. Looking them up is the most common thing someone wants to do with a product or book code.

A new action fits the existing pattern without touching the adapter. A row holds an int that is both its label and its switch key, so I need a string id for it. The app's own resources offer no "search" string, and I do not want to add a resource for this. The platform has `android.R.string.search_go`, which reads "Search" and is a compile-time constant. It can be passed to setText in onBindViewHolder and used as a case label in runAction just like the app's ids. It is also distinct from the app's ids, so the switch stays unambiguous.

For the action itself, `Intent.ACTION_WEB_SEARCH` with the text under `SearchManager.QUERY` is the platform's way to ask for a web search. That needs an import of android.app.SearchManager.

I considered checking with resolveActivity whether any app handles the intent before offering the row. On newer platform versions, package visibility rules would probably make that check return null unless the manifest declares a query, and the row would silently vanish. Instead I send the search through `Intent.createChooser`, as the Share branch already does. A chooser should not throw ActivityNotFoundException when nothing matches; the system picker shows that no app can handle it. The Open branch keeps its plain startActivity, because the task is not about it.

The condition is `type == ParsedResultType.TEXT || type == ParsedResultType.PRODUCT || type == ParsedResultType.ISBN`. URI is excluded because Open already covers it. WIFI, TEL, EMAIL_ADDRESS, GEO, CALENDAR and the other structured kinds are excluded too, because searching for a raw string like "WIFI:T:WPA;S:Home;P:secret;;" would be useless and would send a password to a search engine. The Search block goes after the Open block. Since URI and those three kinds never overlap, a row list never holds both, and the order of Copy and Share is untouched. The query is the whole text, the same string shown on screen, so a product number is searched exactly as scanned.

Some comments become wrong and need mending. The file header says runAction copies, shares or opens the text. The class comment lists Copy, Share and Open. The default branch says it is reached only for open_link, "the one other id in the list". With an explicit search_go case that is no longer true, so it should say open_link is the only id left without its own case. The comment on the action list, which says the ids serve as both labels and keys, stays true.

Here are two examples. For text "hello world" in QR_CODE format the parser gives TEXT. Today the rows are Copy and Share. Afterwards they are Copy, Share and Search, and tapping Search starts a chooser wrapping ACTION_WEB_SEARCH with query "hello world". For "https://example.com" the type is URI, and the rows stay Copy, Share and Open link with no Search. An EAN_13 product number such as "5901234123457" probably parses as PRODUCT and gains Search. A Wi-Fi string keeps its two rows.

A test should pin down three things. First, the row count: three for a plain-text item, two for a WIFI item, three with Open but no Search for a link. Second, the third row's label is the platform "Search" string for text. Third, clicking it starts a chooser whose EXTRA_INTENT has action ACTION_WEB_SEARCH and a QUERY extra equal to the text. Any existing test that expects exactly two rows for a plain-text item will need to expect three.

@@ -2,11 +2,13 @@
  * Opens from an intent built by newIntent, which carries a history item's text, barcode format
  * name and timestamp. onCreate redraws the code from text and format, shows the text, the kind
  * zxing parses it as and the time, then lists the actions. Each action row holds a string resource
- * id that is both its label and its key; runAction switches on that id to copy, share or open the
- * text.
+ * id that is both its label and its key; runAction switches on that id to copy, share, search the
+ * web for or open the text. Search is offered for plain text, product numbers and ISBNs, the kinds
+ * that are neither links nor structured data.
  */
 package ga.samsofttech.qrcodescanner.details;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,7 +48,7 @@
 
 /**
  * Shows a code: its image, text, kind and time, and the actions for it (Copy and Share for all,
- * Open for a link).
+ * Open for a link, Search for plain text, a product number or an ISBN).
  */
 public class DetailsActivity extends AppCompatActivity {
     /**
@@ -121,6 +123,12 @@
         if (type == ParsedResultType.URI) {
             actions.add(R.string.open_link);
         }
+        // Search is offered for kinds that are neither links nor structured data, so plain words,
+        // product numbers and ISBNs can be looked up instead of only copied or shared. The
+        // platform's own "Search" string is the label and the key, as there is no app string.
+        if (type == ParsedResultType.TEXT || type == ParsedResultType.PRODUCT || type == ParsedResultType.ISBN) {
+            actions.add(android.R.string.search_go);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ActionAdapter(actions, text));
     }
@@ -146,8 +154,16 @@
                 // createChooser shows the app picker every time, titled with the share label.
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
                 break;
-            // Reached only for open_link, the one other id in the list. If no app can view the
-            // parsed Uri, startActivity throws ActivityNotFoundException.
+            case android.R.string.search_go:
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                // The query is the whole text, so a product number is looked up as scanned.
+                search.putExtra(SearchManager.QUERY, text);
+                // Sent through a chooser like Share, so a device with no search app shows the
+                // empty picker instead of failing to start an activity.
+                startActivity(Intent.createChooser(search, getString(android.R.string.search_go)));
+                break;
+            // Reached only for open_link, the one id in the list without its own case. If no app
+            // can view the parsed Uri, startActivity throws ActivityNotFoundException.
             default:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
                 break;
